A touch that the system cancels, for example when a parent takes the gesture over, is never reported by the two touch kinds. The callback hears FALSE when the finger goes down and then nothing more, so whatever it switched off for the length of the touch stays off until some later touch ends normally. A cancelled touch should count as finished, just as a release does, for both kinds. Press and release must keep reporting what they do today, moves and other actions must stay silent, and the comments should describe the new behaviour.

The two touch kinds, 8 and 21, take a MotionEvent and boil it down to one boolean for the callback. Action 0, a press, gives FALSE, and action 1, a release, gives TRUE. Every other action falls through both comparisons and calls nothing. That silence is right for a move, which arrives many times during a single touch and says nothing new about whether the finger is down.

It is wrong for a cancel. Android ends a gesture in one of two ways: with ACTION_UP when the finger lifts, or with ACTION_CANCEL, value 3, when a parent intercepts the gesture or the window takes it away. After a cancel the view gets no ACTION_UP for that gesture. The present code knows only the first ending, so a cancelled gesture produces a FALSE that has no matching TRUE.

The polarity makes this matter. A callback that receives FALSE on press and TRUE on release is probably an enabled flag of some kind, such as allowing a surrounding container to scroll only while nobody is touching the inner view. With such a callback, a missed ending leaves the container locked after the finger has gone, and it recovers only once another touch on the same view runs through to a normal release.

Take the sequence down, move, cancel, which is actions 0, 2, 3. Today the callback receives FALSE for the 0, nothing for the 2 and nothing for the 3, so the last value it holds is FALSE. With cancel treated as an ending, it receives FALSE, nothing, TRUE. The ordinary sequence 0, 2, 1 gives FALSE, nothing, TRUE both today and afterwards, so normal touches are unaffected.

I considered giving cancel a signal of its own, so that a callback could tell an abandoned touch from a completed one. The callback takes a single boolean, though, and both possible values already have a meaning. A third value such as null would break any receiver that unboxes it, and a new kind for it would help nobody until call sites moved over. What the flag tells the receiver is whether the touch is still going on, and after a cancel it is not, so TRUE is the honest answer.

The one risk in that choice is a receiver that reads TRUE as a completed tap and starts an action on it. Such a receiver would now also fire on a cancelled gesture. The callers I know of build other kinds, so the places that construct 8 and 21 still have to be checked for this. I think it unlikely, because a tap handler would have little use for the FALSE on press.

Both kinds carry the same nested comparison, differing only in local variable names, and the comment on 21 says outright that it maps like 8. Adding the cancel branch to each copy would work, but it would leave two places to keep in step over a rule that has just turned out to be incomplete. I would rather have one private method, forwardTouch, that owns the mapping, with both cases calling it. The kinds themselves stay separate, since callers choose them by number. The cast, the getClass check and the Unit result stay in each case, so a null event still throws before anything else happens.

Inside the method a switch on the action reads better than nested ifs once two actions share a result. I use the named constants from MotionEvent, which the class already imports, so the comment that spells out what 0 and 1 stand for is no longer needed. I keep getAction rather than going over to the masked action. Down, up and cancel concern the whole gesture and arrive as plain values, while a second finger going down or up carries its own action code and should stay silent, because the first touch is still in progress. The default branch covers that along with moves.

A cancel that arrives without an earlier press would now send a TRUE that nothing asked for. For a flag that already stands at TRUE this is a repeat of the same value and should do no harm. I don't want to remember whether a press was seen in order to suppress it: that would add mutable state to an object that today holds only a callback and a kind, for a case that hardly arises. The file header speaks only of press or release, so it needs to mention the cancel too, and the class comment is a good place to state the rule for both kinds.

A test should run both kinds through the same sequences with a callback that records its arguments. Down then up must record FALSE, TRUE; down, move, cancel must record FALSE, TRUE as well; a lone move must record nothing. Running the list against 8 and 21 alike pins down that they still agree. It is also worth asserting that invoke returns Unit for the cancel, as it does for every other action.

@@ -2,8 +2,8 @@
  * Adapts one single-argument callback to many event sources. The constructor fixes a kind, and
  * invoke switches on it to cast the incoming value, check it and reshape it where needed before
  * passing it on. Every case returns Unit. Most kinds forward the value unchanged. A few turn it
- * into something else: a boolean for a touch press or release, a focus flag, a string with its
- * newlines removed, or a Date built from a Long.
+ * into something else: a boolean for a touch that starts (press) or ends (release or cancel), a
+ * focus flag, a string with its newlines removed, or a Date built from a Long.
  */
 package app.ui.content;
 
@@ -32,6 +32,10 @@
  * fail fast on null through getClass, then forward the value. Every kind returns Unit. Kinds 5 (a
  * text input's text, returning TRUE) and 17 (a view's binding_reference tag) are left out: nothing
  * builds them and their types stand nowhere.
+ *
+ * <p>The touch kinds, 8 and 21, tell the callback whether the view is free of touch: FALSE when a
+ * touch starts and TRUE when it ends. A touch that the system cancels has ended too, so the callback
+ * is not left at FALSE when a parent takes the gesture over.
  */
 public final class CallbackMapper implements Function1 {
     /**
@@ -96,17 +100,8 @@
             case 8:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 motionEvent.getClass();
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP, so a press sends FALSE
-                // and a release sends TRUE; any other value, such as 2 for a move, calls nothing.
-                int action = motionEvent.getAction();
-                Function1 function2 = this.callback;
-                if (action != 0) {
-                    if (action == 1) {
-                        function2.invoke(Boolean.TRUE);
-                    }
-                } else {
-                    function2.invoke(Boolean.FALSE);
-                }
+                // A press sends FALSE, a release or a cancel sends TRUE; a move calls nothing.
+                forwardTouch(motionEvent);
                 return Unit.INSTANCE;
             case 9:
                 int intValue = ((Integer) obj).intValue();
@@ -166,17 +161,8 @@
             case 21:
                 MotionEvent motionEvent2 = (MotionEvent) obj;
                 motionEvent2.getClass();
-                // Same press and release mapping as kind 8: down sends FALSE, up sends TRUE, and
-                // other actions are dropped.
-                int action2 = motionEvent2.getAction();
-                Function1 function3 = this.callback;
-                if (action2 != 0) {
-                    if (action2 == 1) {
-                        function3.invoke(Boolean.TRUE);
-                    }
-                } else {
-                    function3.invoke(Boolean.FALSE);
-                }
+                // Same mapping as kind 8, cancel included.
+                forwardTouch(motionEvent2);
                 return Unit.INSTANCE;
             case 22:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -210,4 +196,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the start or the end of a touch to the callback, for kinds 8 and 21. No ACTION_UP
+     * follows an ACTION_CANCEL, so a cancel has to count as the end of the touch just as a release
+     * does. Any other action, such as a move or a second finger, calls nothing.
+     */
+    private void forwardTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.callback.invoke(Boolean.FALSE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.callback.invoke(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
 }
